Screens that show the shared empty view each style it by setting its fields one at a time. An empty view reused for several situations therefore keeps the old image or wording whenever a screen forgets one part, and the binding offers no way back to what the layout had. Coloring it is awkward too: some screens color the container, others the inner root layout, which may be absent. Let a screen set image and wording together, at inflation or later, fall back to the layout's own for either, and color the whole view safely. Existing fields and inflate calls must keep working unchanged.

The binding today hands out its views and nothing more. A screen that wants its empty list to say something specific writes to the image and text views itself, and a screen that wants another color picks one of the exposed layouts. That is normal for a binding, but this one is shared by many screens that all do the same few things to it, and the class gives them no common way to do so.

The first weakness is leftover state. The constructor stores the views and keeps no record of what they displayed at that moment. Once a caller replaces the drawable or the wording, the value from the layout is gone as far as the binding is concerned. A screen that uses one empty view for two situations has to remember to write both parts each time, and it has to know the layout's own image and wording if it wants them back.

The second weakness is the background. There are two handles for it, the container and rootLayout. The constructor fills rootLayout with a plain findViewById, so it is null when no view with the id root_layout exists. JobOperationActivity sets its color through rootLayout, while CloudDirveActivity goes through the container. The first way depends on an optional view being there, and the second may leave an inner layout with its old color on top of the new one.

I want the binding to own these two operations, because it is the only place that knows which views make up the empty state and which of them is optional. A helper elsewhere would have to repeat the null check on rootLayout and could not know what the views held when they were bound. So the constructor records the image's drawable and the text's content right after the lookups, in two private fields, and the new methods build on them.

For image and wording I prefer one method that always sets both over two separate setters. With separate setters a caller can still change one and forget the other, which is exactly how stale content arises. The method is showContent. An image resource of 0 means the recorded drawable, and a null message means the recorded wording. Zero is never a valid resource id, so it cannot collide with a real image. An empty string is not null and therefore still shows an empty text, which a screen may well want.

Take a view whose layout wording is A and whose image is P. Today a screen calls image.setImageResource(R.mipmap.empty_file_list) and text.setText("暂无数据"), and later, for another situation, only text.setText("当前页面暂无内容"). The view then shows the second wording with the first situation's image. With showContent(R.mipmap.empty_file_list, "暂无数据") followed by showContent(0, "当前页面暂无内容"), the second call puts P back next to the new wording, and showContent(0, null) returns the view to P and A.

For color, fillBackground always paints the container and paints rootLayout only when it is not null. For a layout without root_layout, calling rootLayout.setBackgroundColor with white today ends in a NullPointerException, whereas fillBackground with white colors the container and returns. When the inner layout does exist, both get the same color, so nothing of the old one shows between them. A translucent color would blend twice where the two overlap; the colors screens use here, such as #ffffff, are opaque, so I accept that.

I deliberately do not offer a way back for the background. Android's setBackgroundColor may recolor an existing color drawable in place instead of replacing it, so a remembered background reference could silently take on the new color. Restoring it properly would need a copy of the drawable, and no caller I know of asks for it. The image does not have this problem, since setImageResource swaps the drawable instead of altering it.

Most screens inflate the view against their recycler without attaching it and then hand its root to an adapter. An inflate overload that takes the image and the message covers that in one call. It delegates to the existing inflate with false for attaching, so layout parameters still come from the parent and the bind checks still apply. Its four parameters keep it distinct from the existing overloads, so present calls resolve as before.

The recorded defaults are those found at bind time, not values read from the layout file. If someone binds a view that has already been altered, that altered state becomes the default, so the comments speak of the view as it was when bound. Direct writes to the public fields stay possible and take effect as before; the next showContent call simply overrides them. Both new methods return the binding, so they can be chained before getRoot.

A test should inflate the layout, note the drawable and wording, call showContent with a resource and a message, and then check that showContent(0, null) brings back the same drawable and text. It should also cover 0 with a message and a resource with null, since each part falls back on its own. For fillBackground, one case should have a root_layout inside and one should not, the latter pinning down that the container is colored and nothing is thrown.

@@ -5,12 +5,15 @@
  */
 package com.lc.saleout.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,6 +43,13 @@
   public final ImageView img;
   public final android.widget.LinearLayout rootLayout;
 
+  // Image and wording the views had when they were bound, normally those of the layout.
+  @Nullable
+  private final Drawable defaultImage;
+
+  @NonNull
+  private final CharSequence defaultText;
+
   private EmptyFileBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat container, @NonNull ImageView image,
       @NonNull TextView text) {
@@ -49,12 +59,45 @@
     this.text = text;
     this.img = rootView.findViewById(R.id.img);
     this.rootLayout = rootView.findViewById(R.id.root_layout);
+    this.defaultImage = image.getDrawable();
+    this.defaultText = text.getText();
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the image and the wording together. Both are written on every call, so nothing is left
+   * over from an earlier one.
+   *
+   * @param imageRes image to show, or 0 for the image the view had when it was bound
+   * @param message wording to show, or null for the wording the view had when it was bound
+   */
+  @NonNull
+  public EmptyFileBinding showContent(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    if (imageRes == 0) {
+      image.setImageDrawable(defaultImage);
+    } else {
+      image.setImageResource(imageRes);
+    }
+    text.setText(message == null ? defaultText : message);
+    return this;
+  }
+
+  /**
+   * Fills the whole empty view with one color. The view with id root_layout is optional and may
+   * cover the container, so it gets the color as well when it exists.
+   */
+  @NonNull
+  public EmptyFileBinding fillBackground(@ColorInt int color) {
+    container.setBackgroundColor(color);
+    if (rootLayout != null) {
+      rootLayout.setBackgroundColor(color);
+    }
+    return this;
   }
 
   @NonNull
@@ -70,6 +113,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the view for use as the empty view of a list: laid out for parent but not attached
+   * to it, with image and wording set as by {@link #showContent(int, CharSequence)}.
+   */
+  @NonNull
+  public static EmptyFileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @DrawableRes int imageRes, @Nullable CharSequence message) {
+    return inflate(inflater, parent, false).showContent(imageRes, message);
   }
 
   @NonNull
